The home navigation screen always ends up on the stock option tab when it is created. If the user is on the futures option tab or the mine panel and the activity is recreated, for example after a rotation or when the process is restored, the screen jumps back to stock options. Other pages also have no way to open the home screen on a particular tab, or to switch it to one when they return to it. The selected tab should survive recreation, and a launching or returning intent should be able to choose which tab is shown.

Right now onPreCreated wires up the tab views and then always calls selectTab(TAB_QQ). currentTab is a plain field that starts at -1 and is never written to the saved instance state, so every new instance starts from nothing. When the activity is recreated, the FragmentManager brings back whichever quote fragments had been added, by their tags, and their shown or hidden state comes back with them. The very next thing that runs, though, is selectTab(TAB_QQ). It finds the restored stock option fragment, shows it, and hides the futures one if it was restored. The mine panel is only a view whose visibility selectTab sets, so it falls back to GONE as well. Whatever the user was looking at is replaced by the default tab.

Here is a concrete case. The user opens the mine tab, so currentTab is 2, and then rotates the device. Today the new instance calls selectTab(0). The restored qq fragment is shown, the mine panel becomes GONE, and the first tab view is highlighted. What I want is for the new instance to read 2 back and call selectTab(2). That hides both fragments, makes the panel VISIBLE, and highlights the mine tab view.

The second half of the same problem is the entry direction. This page is registered with the UI manager as PBPAGE_ID_FIRST_NAVIGATOR, and other pages reach it through commands that carry an Intent. Nothing in the activity reads that intent, so a page that wants to send the user back to the mine panel or to futures options has no way to ask for it. Both halves come down to one decision: which tab the screen shows when it is created or re-entered. That is why I am handling them together.

I need a place where the saved Bundle is available. onPreCreated takes no arguments. It is probably called from the base class's onCreate, but I should not depend on how that base class passes the bundle along. onPostCreate(Bundle) is a standard Activity callback. It runs after onCreate and onStart, and after onRestoreInstanceState, and it receives the same savedInstanceState. So I will move the initial selectTab call out of onPreCreated and into onPostCreate. I will also replace the old comment at the end of onPreCreated, which says the stock tab's fragment is created there, because it would no longer be true.

I also considered keeping selectTab(TAB_QQ) in onPreCreated and correcting the tab later in onRestoreInstanceState. That would commit two transactions on a recreation: one that shows the stock fragment and hides the futures one, then a second that reverses it. It would briefly apply the wrong highlight and panel state too. Choosing the tab once in onPostCreate avoids both problems. The quote fragment is still added before onResume, so the startup flow that waits for this activity to appear is not affected.

Choosing the tab in onPostCreate follows a fixed order. If there is a saved state, its value wins. After a recreation, getIntent() still returns the original launching intent, and any tab it named is one the user may have left since. If there is no saved state, the intent extra decides. If the extra is missing, or holds a number that is not a tab, the screen uses TAB_QQ as it does today. A plain launch with no extra therefore behaves exactly as before.

For the extra itself, I will add a public string key and make TAB_QQ, TAB_QHQQ and TAB_MINE public, so callers can write the same values the activity reads. Widening them from private does not break anything. Their comment already says they double as indexes into tabViews; I will add that they are also the values of the extra. I picked an int over the fragment tag strings because a string would need a second mapping that could drift from tabViews. The mine tab has no tag at all.

Saving is one line: onSaveInstanceState puts currentTab under a private key. On restore I read it back with a default of -1 and pass it through the same validation as the intent value. Two small static helpers cover this. One turns any int into a known tab or a fallback, checking it lies between TAB_QQ and TAB_MINE. The other reads the extra from an intent and passes it through that check. onPostCreate and onNewIntent share these helpers.

A running home screen can also be brought to the front with a new intent instead of being recreated, depending on how the UI manager launches it. So I will override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually has the extra. If a page merely reopens the home screen without naming a tab, the user stays on the current tab. That matches what reopening looks like today, where nothing changes. An unknown value falls back to currentTab, and the existing repeat check in selectTab then makes it a no-op.

selectTab now receives numbers from outside the class, so its first check should reject anything that cannot index tabViews, alongside the repeat check. An out-of-range value would otherwise run a transaction that hides both fragments, hide the mine panel, and leave no tab highlighted. The helpers already map such values to a fallback. The check in selectTab keeps the method safe on its own terms, and I will update its comment to say so.

onNewIntent usually arrives while the activity is stopped, after its state has been saved. The existing commitAllowingStateLoss already keeps that from throwing, so the commit call does not change. I will extend its comment to cover the new-intent case. If the process dies before the next save, the hide and show for that switch could be lost. The saved currentTab would then be the older one, and onPostCreate would reselect that. The screen stays consistent either way: the fragments, panel and highlights always follow whichever tab onPostCreate selects.

Some edge cases need checking. currentTab could in principle be -1 if state were saved before onPostCreate ever ran. The validation turns that into TAB_QQ, so it is harmless. A fresh launch with an extra of 1 adds the futures fragment and never creates the stock fragment until that tab is first tapped, which is how selectTab already works lazily. An extra of 7 falls back to 0 and behaves like today's launch. The header comment at the top of the file describes how tabs are chosen, so I will add a sentence there about where the first tab comes from and about new intents.

The tests should pin down four behaviours. Recreating the activity while on the mine tab keeps the panel visible and both fragments hidden. Recreating on the futures tab keeps that fragment shown, with no second stock-option transaction. Launching with the extra set to TAB_QHQQ lands on futures options, while an out-of-range value lands on stock options. A new intent naming TAB_MINE switches a running screen, while one without the extra leaves the current tab alone. The existing startup test that waits for this activity should pass unchanged.

@@ -4,11 +4,14 @@
  * each quote fragment the first time it is used, then shows the chosen one and hides the other, so
  * both keep their state across switches. The mine tab only toggles a view in the layout. Trade and
  * fingerprint entries check the current trade login and open the trade login page when it is not
- * valid.
+ * valid. The first tab comes from the saved instance state after a recreation, otherwise from the
+ * launching intent's tab extra, otherwise the stock option tab; a new intent carrying the extra
+ * switches tabs on the running screen.
  */
 package com.galrero.pbmobile.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,11 +42,18 @@
     private static final String TAG_QHQQ = "tab_qhqq";
     /**
      * The tab constants double as indexes into tabViews, so their order must match the array built
-     * in onPreCreated.
+     * in onPreCreated. They are also the values accepted in EXTRA_TAB.
      */
-    private static final int TAB_QQ = 0;
-    private static final int TAB_QHQQ = 1;
-    private static final int TAB_MINE = 2;
+    public static final int TAB_QQ = 0;
+    public static final int TAB_QHQQ = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Intent extra (int, one of the TAB_ constants) naming the tab to show when this page is opened
+     * or brought back with a new intent. A missing or unknown value leaves the default choice.
+     */
+    public static final String EXTRA_TAB = "navigator_tab";
+    /** Saved-state key for the tab shown when the activity state was saved. */
+    private static final String STATE_CURRENT_TAB = "navigator_current_tab";
 
     private TextView[] tabViews;
     private View minePanel;
@@ -85,13 +95,52 @@
             startActivity(intent);
         });
 
-        // Starts on the stock option tab, which creates its fragment here.
-        selectTab(TAB_QQ);
+        // The first tab is chosen in onPostCreate, where the saved instance state is available, so
+        // a recreated screen selects its tab once instead of first snapping back to stock options.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state wins over the intent: after a recreation the launching intent still carries
+        // the tab it was opened with, which the user may since have left. Without either, the
+        // stock option tab is shown, which creates its fragment here.
+        int tab = savedInstanceState != null
+                ? toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1), TAB_QQ)
+                : tabFromIntent(getIntent(), TAB_QQ);
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the current one; reopening the page
+        // without the extra keeps whatever the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Reads EXTRA_TAB from the intent, falling back when it is missing or not a known tab. */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        return toValidTab(intent.getIntExtra(EXTRA_TAB, -1), fallback);
+    }
+
+    private static int toValidTab(int tab, int fallback) {
+        return tab >= TAB_QQ && tab <= TAB_MINE ? tab : fallback;
     }
 
     private void selectTab(int tab) {
-        // Re-tapping the active tab runs no fragment transaction.
-        if (tab == currentTab) {
+        // Re-tapping the active tab runs no fragment transaction, and a tab number from outside
+        // that has no tab view is ignored rather than indexing past tabViews.
+        if (tab == currentTab || tab < 0 || tab >= tabViews.length) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -122,8 +171,9 @@
                 ft.hide(qhqq);
             }
         }
-        // commitAllowingStateLoss avoids an exception when a tab is tapped after state has been
-        // saved, but the change may be lost on restore.
+        // commitAllowingStateLoss avoids an exception when a tab is tapped, or a new intent picks a
+        // tab, after state has been saved. The change may be lost on restore; onPostCreate then
+        // reselects whichever tab was last saved, so fragments and panel stay consistent.
         ft.commitAllowingStateLoss();
         // On the mine tab both fragments are hidden, so only the panel is visible.
         minePanel.setVisibility(tab == TAB_MINE ? View.VISIBLE : View.GONE);
